The background image name is fixed at "background.png", so a deployment cannot choose a different image without a code change. The frame interval can already be tuned from the application descriptor; the background image should be configurable the same way, falling back to the current name.

Right now getBackgroundImageName always returns the literal "background.png". It is final, so a subclass such as the concrete game MIDlet cannot override it. The only way to ship a different background is to rename the asset or change this class. The same MIDlet already reads one descriptor attribute, KUIX-Frame-Duration, through getAppProperty in startApp. A matching attribute for the background image fits the pattern the class already follows for deployment-time settings.

I will read a new attribute, KUIX-Background-Image, inside getBackgroundImageName and keep "background.png" as the default. Making the method non-final would also work, but it only helps people who write a subclass, and it changes a signature other code may rely on. Reading the attribute keeps the method final and its contract the same: it always returns a non-null name. I read the attribute each time the method is called instead of caching it in startApp. getAppProperty works any time after construction, and the method may well be called from the animation host or canvas setup before or after initialization. Reading it lazily avoids any ordering dependency. The attribute name and the default go into private constants next to the static exitCommand field, so the literal does not sit buried in the method body.

Descriptor values often carry stray whitespace, so I trim the value. A blank value is treated as absent rather than returned as an empty file name, which would probably make the image load fail. With no attribute, the result is "background.png", as it is today. With KUIX-Background-Image set to " night.png ", the method returns "background.png" today and "night.png" afterwards. With the attribute present but consisting only of spaces, the result stays "background.png".

No other place needs to change. Callers keep getting a String, and nothing about exit, error reporting or the lifecycle is touched. A test should cover three cases: the default when the attribute is missing, the trimmed override when it is set, and the fallback when it is blank.

@@ -47,6 +47,15 @@
      * Static and compared by identity in commandAction, so only this exact Command triggers exit.
      */
     private static final Command exitCommand = new Command("Exit", Command.EXIT, 0);
+
+    /**
+     * Descriptor attribute that overrides the background image name. A missing or blank value
+     * falls back to DEFAULT_BACKGROUND_IMAGE.
+     */
+    private static final String BACKGROUND_IMAGE_PROPERTY = "KUIX-Background-Image";
+
+    /** Background image name used when no descriptor attribute overrides it. */
+    private static final String DEFAULT_BACKGROUND_IMAGE = "background.png";
 
     public String getHomeUrl() {
         return null;
@@ -161,6 +170,15 @@
      * @see unnamed.AppHost#getBackgroundImageName()
      */
     public final String getBackgroundImageName() {
-        return "background.png";
+        // The descriptor may name another image; surrounding whitespace is ignored and a blank
+        // value counts as absent.
+        String name = getAppProperty(BACKGROUND_IMAGE_PROPERTY);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_BACKGROUND_IMAGE;
     }
 }
